A game's five-second countdown does not survive the screen going to the background. If the player switches away part-way through and comes back, the countdown starts over at five, so leaving and returning buys extra time and makes the start of a round feel inconsistent. The countdown should pause while the screen is stopped and, on return, carry on from the time that was left, showing the matching digit straight away. A fresh countdown started by the game should still run the full five seconds, and cancelling on destroy should keep working.

Today a single CountDownTimer built with 5999 ms and a 1000 ms interval is kept in the timer field. When a countdown is in progress, onStop cancels it and onStart calls timer.start() on the same object. A CountDownTimer always starts from the length it was built with, so the resume begins again from 5999 ms. The comment in onStart admits this: the time already counted before onStop is not kept. The result is that backgrounding the screen resets the countdown.

To resume I need two things the code lacks. The first is a record of how much time was left when the countdown stopped. The second is a timer of that length, because a CountDownTimer's duration is fixed at construction. The obvious shortcut, reusing the existing timer, cannot work for the second part. So I will move the anonymous timer into a method, createTimer(long), that builds a timer with the same onTick and onFinish bodies for any length. The timer field starts as createTimer(COUNTER_DURATION_MILLIS), with 5999 moved into that constant. One helper, startTimer(long), then cancels the current timer, builds a new one of the given length and starts it. Because it cancels first, a call made while a countdown runs still restarts the countdown rather than running two, which the comment in startCounter promised.

For the time left, I considered saving millisUntilFinished in onTick. That value only changes once a second, so a resume would repeat up to a second of counting. Instead, startTimer records the deadline, elapsedRealtime plus the length. onStop computes remainingMillis as that deadline minus the current elapsedRealtime, floored at zero. onStart passes remainingMillis to startTimer, which sets a new deadline. Time spent stopped is never counted, because the deadline is reset from the saved remainder. That is the pause behaviour I want. I use SystemClock.elapsedRealtime because it keeps running through deep sleep and wall-clock changes, so it needs a new import.

Here is an example. Suppose the screen is stopped 2600 ms after startCounter. The present lines restart at 5999 on onStart, show 5, and call onCounterFinished about six seconds later. With the new lines, remainingMillis is about 3399. The first tick shows 3399 / 1000 = 3, and the finish comes about 3.4 seconds after onStart. For a fresh startCounter, remainingMillis is reset to 5999 and the first tick still shows 5, exactly as now.

There are edge cases. If onStop lands just before the finish, remainingMillis may be 0. A CountDownTimer of length zero probably calls onFinish right away when started, so onCounterFinished would run from onStart. That seems right: the countdown had effectively ended. onFinish still clears isCounterInProgress after the callback, so a later onStop or onStart leaves the timer alone. If startCounter is called again after a resume, it resets remainingMillis and builds a full-length timer. This matters now, because the field may hold a shorter timer left over from the resume.

A few other places need checking. onDestroy cancels whatever timer is in the field. Since startTimer always swaps in the new timer before starting it, the running timer is the one cancelled. The field stays protected and keeps its type, so subclasses that might refer to it still compile. The scramble and symbols games only call startCounter from onCreate and override onCounterFinished, so they need nothing new. onTick still calls AnimationUtils.loadAnimation with the activity. Building the first timer in a field initializer is safe because nothing in the constructor of CountDownTimer touches the view.

The header comment and the timer's doc comment describe the old restart. I will update them to say the countdown resumes from the time left, and give the resumed-digit example. The onStart comment is replaced for the same reason.

A test should pin down three things. First, a stop after about 2.6 s followed by a start finishes about 3.4 s later, not 6 s. Second, the first digit after the resume is 3. Third, a new startCounter after a resume again shows 5 and runs the full length.

@@ -1,15 +1,16 @@
 /*
  * Adds a visible five-second countdown to a game screen. startCounter shows the counter view and
  * restarts the timer; each tick writes and animates the remaining seconds, and the end calls the
- * subclass's onCounterFinished. While a countdown is in progress it is cancelled in onStop and
- * started again in onStart, and it is always cancelled on destroy. Whether counting is wanted
- * comes from the "counter_enabled" intent extra.
+ * subclass's onCounterFinished. While a countdown is in progress it is paused in onStop and
+ * resumed in onStart from the time that was left, and it is always cancelled on destroy. Whether
+ * counting is wanted comes from the "counter_enabled" intent extra.
  */
 package com.melnonix.punjabilearning.base.game;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,26 +30,38 @@
     protected boolean isCounterInProgress = false;
     protected Handler handler = new Handler();
 
+    private static final long COUNTER_DURATION_MILLIS = 5999;
+
+    // Time left to count when onStop paused the countdown, used by onStart to carry on from it.
+    private long remainingMillis = COUNTER_DURATION_MILLIS;
+    // elapsedRealtime at which the countdown currently running reaches zero.
+    private long counterEndTime = 0;
+
     /**
      * The shown digit is the remaining milliseconds divided by 1000 with integer division, so the
-     * first tick at about 5999 ms shows 5.
+     * first tick of a fresh countdown at about 5999 ms shows 5, and a countdown resumed with about
+     * 3400 ms left shows 3.
      */
-    protected CountDownTimer timer = new CountDownTimer(5999, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            counterTv.setText(String.valueOf(millisUntilFinished / 1000));
-            Animation anim = AnimationUtils.loadAnimation(BaseGameCounterActivity.this, R.anim.overshoot);
-            counterTv.startAnimation(anim);
-        }
+    protected CountDownTimer timer = createTimer(COUNTER_DURATION_MILLIS);
 
-        @Override
-        public void onFinish() {
-            onCounterFinished();
-            // Cleared after the callback, so onStop and onStart no longer touch the timer once it
-            // has finished.
-            isCounterInProgress = false;
-        }
-    };
+    protected CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                counterTv.setText(String.valueOf(millisUntilFinished / 1000));
+                Animation anim = AnimationUtils.loadAnimation(BaseGameCounterActivity.this, R.anim.overshoot);
+                counterTv.startAnimation(anim);
+            }
+
+            @Override
+            public void onFinish() {
+                onCounterFinished();
+                // Cleared after the callback, so onStop and onStart no longer touch the timer once
+                // it has finished.
+                isCounterInProgress = false;
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,7 @@
     protected void onStop() {
         if (isCounterInProgress) {
             timer.cancel();
+            remainingMillis = Math.max(0, counterEndTime - SystemClock.elapsedRealtime());
         }
         super.onStop();
     }
@@ -74,9 +88,9 @@
     protected void onStart() {
         super.onStart();
         if (isCounterInProgress) {
-            // start begins again from the full 5999 ms; the time already counted before onStop is
-            // not kept.
-            timer.start();
+            // Carries on from the time left when onStop paused the countdown; time spent stopped
+            // is not counted.
+            startTimer(remainingMillis);
         }
     }
 
@@ -86,9 +100,16 @@
         handler.removeCallbacksAndMessages(null);
         currentCounter = 5;
         isCounterInProgress = true;
+        remainingMillis = COUNTER_DURATION_MILLIS;
+        startTimer(COUNTER_DURATION_MILLIS);
+    }
+
+    private void startTimer(long millis) {
         // Cancelling first means a call while a countdown runs restarts it rather than running
         // two.
         timer.cancel();
+        counterEndTime = SystemClock.elapsedRealtime() + millis;
+        timer = createTimer(millis);
         timer.start();
     }
 
